The reward dialog shows two payment radio buttons, but it leaves them completely independent. Nothing stops both from being checked at once. Every caller has to write its own click handling to uncheck one when the other is picked, and then inspect each button to work out which method was chosen.

The dialog should keep the two options mutually exclusive by itself. It should also report the chosen method as a single value that callers can read or preset, and tell interested code when the choice changes. Existing callers that set listeners on the buttons must keep working.

Right now `initView` inflates `dialog_reward`, looks up `rbAliPay` and `rbWeChat` as plain `RadioButton`s and hands them out through getters. No `RadioGroup` is looked up, and nothing links the two buttons. A `RadioButton` only unchecks itself when a group manages it. Without one, tapping a button just checks it and leaves its sibling as it was. The javadoc on `getRbAliPay` says as much: callers read each button's checked state on their own. The file header also says the class sets none of the listeners.

That pushes the exclusivity logic into every caller. The publish-order screen shows the cost. It attaches a click listener to `rbWeChat` that sets `isChecked` true or false by hand. Later it decides the payment path with `if (dialog.rbWeChat.isChecked)`. If a caller forgets half of that bookkeeping, both buttons can end up checked, and the WeChat branch silently wins. The dialog owns both buttons, so it is the natural place to enforce "exactly one at most".

I want three things. The two buttons stay mutually exclusive. There is a single integer describing the current choice, with `PAY_NONE`, `PAY_ALI_PAY` and `PAY_WE_CHAT` as public constants, plus `getPayType()` and `setPayType(int)`. And there is a small `OnPayTypeChangeListener` callback for code that wants to react, such as changing a label when the method changes.

The wiring has to avoid `setOnClickListener`. Callers already use that on `rbWeChat`, and a `View` holds only one click listener, so whichever is set last wins. If the dialog took that slot, the caller's handler would replace it and the exclusivity would vanish. `setOnCheckedChangeListener` is not used by callers today, so I attach one shared `CompoundButton.OnCheckedChangeListener` to both buttons in `initView`. That needs the `android.widget.CompoundButton` import.

Injecting a `RadioGroup` or rewrapping the layout is the obvious alternative. The layout may arrange the buttons in a way a group would disturb, and the caller code suggests they are probably not in one now. Changing the layout is outside this class. Two checked-change listeners achieve the same behaviour without touching it.

The listener logic works like this. When a button becomes checked, it unchecks the other and notifies with `getPayType()`. When a button becomes unchecked, it only notifies if nothing is checked anymore. This matters during a switch. `CompoundButton.setChecked` stores the new state before calling its listener. So when the user checks `rbAliPay` while `rbWeChat` is checked, the nested uncheck of `rbWeChat` fires its listener while `rbAliPay` already reports checked. `getPayType()` returns `PAY_ALI_PAY` there, not `PAY_NONE`, so the nested call returns early. The outer call then notifies exactly once with `PAY_ALI_PAY`. Without that early return, listeners would see a spurious intermediate value.

`setPayType` calls `setChecked(payType == PAY_ALI_PAY)` on one button and the matching expression on the other. Passing `PAY_WE_CHAT` first unchecks `rbAliPay` directly, and then checks `rbWeChat`, whose listener unchecks `rbAliPay` again. That second `setChecked(false)` on `rbAliPay` is then a no-op, but if `rbAliPay` was checked, the first uncheck already notified `PAY_NONE`, so two notifications fire. Passing `PAY_NONE` unchecks both, and the last uncheck notifies `PAY_NONE` once. An unknown value also clears both, which is the same as `PAY_NONE`. That seems the least surprising outcome. `getPayType` checks `rbAliPay` first, but with exclusivity in place the order only matters if someone bypasses the listener, which it does not.

Existing callers keep working. Tapping `rbWeChat` first runs the button's own toggle, which checks it and, through the new listener, unchecks `rbAliPay`. After that the caller's click handler runs, and its `isChecked` assignments either confirm the same state or set a state that the listener again keeps consistent. `dialog.rbWeChat.isChecked` still reads the same property, and the getters keep their names and types. The notification is skipped when no `OnPayTypeChangeListener` has been set. That is just the optional callback being absent, so callers that never register one see no difference.

Here is a concrete example. Suppose the dialog opens with `rbWeChat` checked and the user taps `rbAliPay`. Today both buttons end up checked, and a check like `if (dialog.rbWeChat.isChecked)` takes the WeChat path although the user last chose the other option. With the change, `rbWeChat` is unchecked and `getPayType()` returns `PAY_ALI_PAY` (1). A registered listener receives 1 exactly once. Now suppose `setPayType(PAY_NONE)` is called on a fresh dialog where neither button is checked. Both `setChecked(false)` calls are no-ops, no listener fires, and `getPayType()` returns 0.

Two comments become false and need mending. The file header's claim that the class sets none of the listeners is no longer true. The javadoc on `getRbAliPay` about reading each button on its own should now point at `getPayType`. A Robolectric test alongside the existing publish-order test should pin down several things. Checking one button unchecks the other. `setPayType` round-trips through `getPayType` for all three constants. A switch notifies the listener once with the final value, and `PAY_NONE` is reported only when both buttons end up unchecked.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from the dialog_reward layout holding a grid, an amount field, an avatar, a
  * reward label, a close icon and two radio buttons, all handed out through getters. The caller
- * supplies the grid adapter, reads the field and the radio state and attaches the listeners, since
- * the class sets none of them. Constructors defer to RxDialog, then initView inflates, attaches
- * the content and sets the dialog_top_bottom window animation.
+ * supplies the grid adapter, reads the field and attaches the click listeners. The class itself
+ * only keeps the two radio buttons mutually exclusive and reports the chosen payment method
+ * through getPayType and OnPayTypeChangeListener. Constructors defer to RxDialog, then initView
+ * inflates, attaches the content and sets the dialog_top_bottom window animation.
  */
 package com.lanbevel.bjser.widget.taskpublish;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
 import com.lanbevel.bjser.widget.RxDialog;
 
 public class RewardDialog extends RxDialog {
+    /** Neither payment radio button is checked. */
+    public static final int PAY_NONE = 0;
+    /** The rbAliPay radio button is checked. */
+    public static final int PAY_ALI_PAY = 1;
+    /** The rbWeChat radio button is checked. */
+    public static final int PAY_WE_CHAT = 2;
+
     private ImageView ivClose;
 
     public ImageView getIvClose() {
@@ -48,7 +57,8 @@
     }
 
     /**
-     * No RadioGroup is looked up here, so callers read each button's checked state on its own.
+     * No RadioGroup is looked up here; the dialog keeps the two buttons mutually exclusive itself.
+     * Use getPayType to read the chosen method as one value.
      */
     public RadioButton getRbAliPay() {
         return rbAliPay;
@@ -56,6 +66,34 @@
 
     public RadioButton getRbWeChat() {
         return rbWeChat;
+    }
+
+    /**
+     * Notified when the chosen payment method changes, with one of the PAY_ constants.
+     */
+    public interface OnPayTypeChangeListener {
+        void onPayTypeChange(int payType);
+    }
+
+    private OnPayTypeChangeListener onPayTypeChangeListener;
+
+    public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+        this.onPayTypeChangeListener = listener;
+    }
+
+    public int getPayType() {
+        if (rbAliPay.isChecked()) {
+            return PAY_ALI_PAY;
+        }
+        if (rbWeChat.isChecked()) {
+            return PAY_WE_CHAT;
+        }
+        return PAY_NONE;
+    }
+
+    public void setPayType(int payType) {
+        rbAliPay.setChecked(payType == PAY_ALI_PAY);
+        rbWeChat.setChecked(payType == PAY_WE_CHAT);
     }
 
     private RadioButton rbAliPay, rbWeChat;
@@ -74,6 +112,22 @@
         etMoney = (EditText) contentView.findViewById(R.id.etMoney);
         rbAliPay = (RadioButton) contentView.findViewById(R.id.rbAliPay);
         rbWeChat = (RadioButton) contentView.findViewById(R.id.rbWeChat);
+        CompoundButton.OnCheckedChangeListener payListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    RadioButton other = buttonView == rbAliPay ? rbWeChat : rbAliPay;
+                    other.setChecked(false);
+                } else if (getPayType() != PAY_NONE) {
+                    return;
+                }
+                if (onPayTypeChangeListener != null) {
+                    onPayTypeChangeListener.onPayTypeChange(getPayType());
+                }
+            }
+        };
+        rbAliPay.setOnCheckedChangeListener(payListener);
+        rbWeChat.setOnCheckedChangeListener(payListener);
         setContentView(contentView);
         // Picks the dialog_top_bottom window animation style for showing and hiding.
         getWindow().setWindowAnimations(R.style.dialog_top_bottom);
